The stub server in the missing-key test hides its own mistakes. Suppose the app makes an extra top-list request, or the stub fails while building or writing a reply. The stub quietly answers 500, or skips closing the exchange. The test can still pass, because an error reply also leaves a grid without an adapter, and that looks just like a reply missing a key. The test should fail, with a clear message, when the stub meets an unplanned request or an error of its own. It should also fail when the number of top-list requests differs from the ten the rounds expect.

The test `replyLackingAKeyGetsNoCallback` starts a small `HttpServer` stub. It sends each top-list request to the stub through the proxy port. Request n is answered without `keys[n / 2]` when n is even, and in full when n is odd. Five rounds open one screen that should get a lacking reply and then one that should get a complete reply. Each round asserts that the lacking grid has no adapter, and at the end the test asserts that no toast appeared. The handler wraps all of its work in a `catch (Exception e)` that answers 500 with no body. After that it calls `ex.close()` outside any finally.

That catch is where the weakness lies. Take an unplanned eleventh top-list request, for instance a screen that asks twice. It gets n = 10, and `keys[10 / 2]` is `keys[5]` on a five-element array. The resulting ArrayIndexOutOfBoundsException is caught and turned into a 500. The screen that receives it ends up with no adapter, which is exactly what the lacking assertions accept. The test can therefore pass while the stub's plan is already out of step with the app. The bad index never shows up anywhere.

The second case is a failure after `sendResponseHeaders(200, ...)` has gone out, such as an error while writing the body. The catch then calls `sendResponseHeaders(500, -1)` a second time, which throws an IOException of its own. Because `ex.close()` sits after the try rather than in a finally, it is skipped. The app may then be left waiting on a half-finished exchange, and the test would show only a timeout in `waitUntil` rather than the real cause.

I want the stub's own errors to reach the test thread. The handler runs on the server's thread, so I keep the first error in an `AtomicReference<Throwable>` and assert that it is null once the rounds are over. The existing `int[] count` is incremented on that same thread and would be read from the test thread for the new count check. For that reason I turn it into an `AtomicInteger` with the same meaning: only top-list paths call `getAndIncrement`, and other paths still get n = 1. Both atomics need imports from `java.util.concurrent.atomic`.

For the unplanned request I throw an IllegalStateException that names the request number whenever n reaches `keys.length * 2`. The stub then fails on purpose, with a readable message, instead of running off the end of the array. The catch still answers 500, but only when `ex.getResponseCode()` is still -1, meaning no headers have been sent. Otherwise it leaves the response alone. `ex.close()` moves into a finally so the exchange is always closed. I considered answering extra requests in full instead. That would hide the very mismatch I want reported, so failing loudly is better.

After the rounds I add two assertions. The first is that `stubError` is still null, with the error in the message. The second is that `count.get()` equals `keys.length * 2`, which is ten. The loop's own comments already rely on this: tasks run one after another, and each screen makes one top-list request, so ten screens give exactly ten. A screen that asks twice, or one that never asks, now fails the count.

Two examples make the difference clear. Today, an extra request numbered 10 yields a 500, the grid has no adapter, and the test passes. With the change, the same request records "unplanned top-list request 11", and the null check on `stubError` fails with that text. For a normal run, requests 0 through 9 arrive, no error is recorded, and the count is 10. All existing assertions behave as before.

Nothing outside this one test changes. The assertions on the lacking grids and the toast count stay as they are. The replies for requests 0 through 9 are built exactly as now, and the proxy port is still restored in the finally. The comment above the catch is reworded, because it no longer always answers 500 but keeps the error and only answers 500 when that is still possible.

@@ -13,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,13 +80,20 @@
 	public void replyLackingAKeyGetsNoCallback() throws Exception {
 		String[] keys = { "data", "fail_code", "status", "time_begin", "time_cost" };
 		// top-list requests in turn: one lacking keys[n], then a complete one
-		int[] count = { 0 };
+		AtomicInteger count = new AtomicInteger();
+		// the first thing that went wrong inside the stub, checked once the rounds are over
+		AtomicReference<Throwable> stubError = new AtomicReference<>();
 		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		stub.createContext("/", ex -> {
 			try {
 				// Only top-list requests advance the counter; any other path gets n = 1, which is
 				// odd and so answered in full.
-				int n = ex.getRequestURI().getPath().endsWith("get_topimg") ? count[0]++ : 1;
+				int n = ex.getRequestURI().getPath().endsWith("get_topimg") ? count.getAndIncrement() : 1;
+				// A top-list request beyond the planned ones has no reply of its own; name it
+				// rather than letting keys[n / 2] run past the end.
+				if (n >= keys.length * 2) {
+					throw new IllegalStateException("unplanned top-list request " + (n + 1));
+				}
 				JSONObject photo = new JSONObject().put("beauty_id", "7").put("beauty_score", "9")
 						.put("beauty_path", "http://api.app.example/img/7.png").put("comment_num", "0");
 				JSONObject reply = new JSONObject().put("data", new JSONArray().put(photo))
@@ -97,10 +106,16 @@
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 			} catch (Exception e) {
-				// Any error while building or writing the reply answers 500 with no body.
-				ex.sendResponseHeaders(500, -1);
+				// Any error while building or writing the reply is kept for the test to report,
+				// and answers 500 with no body unless the headers already went out.
+				stubError.compareAndSet(null, e);
+				if (ex.getResponseCode() == -1) {
+					ex.sendResponseHeaders(500, -1);
+				}
+			} finally {
+				// The exchange is closed whatever happened, so the app never waits on a half reply.
+				ex.close();
 			}
-			ex.close();
 		});
 		stub.start();
 		// Routes the app's requests to the stub by changing the proxy port.
@@ -118,6 +133,10 @@
 			}
 			// No toast appeared either, unlike a failed request.
 			assertEquals(0, ShadowToast.shownToastCount());
+			// The stub itself met no error, so every reply above was the one planned for it.
+			assertNull("stub error: " + stubError.get(), stubError.get());
+			// Exactly ten top-list requests: one per screen, none repeated or extra.
+			assertEquals(keys.length * 2, count.get());
 		} finally {
 			stub.stop(0);
 			// Restores the backend's port even when an assertion failed.
